The D-pad and focus handling in the categorization screen is hard to read and uses a deprecated API. The key listeners are switch statements padded with cases that return false or break, which only repeat what the default does. Their key-code parameter is named like the class's `i` field, or `i0`. The border highlight for options and both main containers is written out three times, each calling the deprecated `Resources.getDrawable(int)`. The navigation should do exactly what it does today, written plainly enough to see which keys are consumed and which are passed on.

Most of the activity's D-pad navigation lives in `setKeyListenerOnContainers`, with one more listener on each option in `generateTextView` and one in `setFocusUnFocus`. Every listener is a `switch` on a lambda parameter called `i`, or `i0` for the options. In the listener the name `i` hides the public `i` field that `generateOption` passes as the option view id. Someone reading `switch (i)` has to stop and work out that this is the key code and not the field.

The switches are mostly noise. On the first and second main containers, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` each have a case that returns false, and the final statement after the switch also returns false. On the options list, left, right and down return false, and up breaks out of the switch only to reach that same final false. So center is the only key that list consumes, but that is hard to see. On the first inner container, all four arrows are cases that just break. The only real branch is center on `ACTION_UP`. `setFocusUnFocus` has a switch with a single case, and the option key listener has a down case that is just `break`. Each of these explicit cases does exactly what the default path does. They make the reader check each one, and they suggest the listener treats those keys in some special way when it does not.

The second problem is the highlight. Three lambdas do the same thing. On focus gained they set a yellow drawable, and on focus lost they set the normal one, each time through `setBackground(getResources().getDrawable(...))`. One lambda is for `secondMainContainer` on the first container's down key. One is for `firstMainContainer` on an option's right key. The third is in `textViewFocus` for options. `Resources.getDrawable(int)` without a theme argument has been deprecated for a long time. The file already uses `setBackgroundResource` for the initial option background in `generateTextView`, so the clear form is already in the file's own style.

I want to keep every consumed-or-not decision and every side effect exactly as it is, and only change how it is expressed. The two main containers each handle two keys, down and center, so a `switch` with those two cases and a `default` returning false still reads best. The options list, the first inner container, `setFocusUnFocus` and the option listener each handle one condition, so a single `if` followed by `return false` says it directly. I rename the key-code parameter to `keyCode` in all of them, which also ends the shadowing of the field.

For the highlight I add one private helper. It takes the view and the two drawable resource ids and installs a focus listener that calls `setBackgroundResource` with the focused or normal id. `textViewFocus` keeps its name and its documented contract, so calling it twice on the same view is still harmless, and it simply delegates to the helper. The two container-highlight sites call the same helper with the dashed-border drawables.

I considered `Context.getDrawable(int)` as a straight replacement inside each lambda. That would leave three copies of the listener. `setBackgroundResource` also says more directly what the code means: show this resource as the background. I also considered moving the container highlight listeners into `init` so they exist from the start. That would change behaviour: the existing comment notes that the second container gets no yellow border before the first down press, and that the listener is reinstalled on every press. This task keeps that, so the helper is called in the same spot and in the same order as the lambdas it replaces. The focus request comes first and the listener install second.

A few differences in the new call need checking. `setBackgroundResource` returns early when asked for the resource id the view already has recorded. That can only skip a redundant call that would show the same drawable. For an option that starts with `button_normal`, gains focus, and then loses it, the ids alternate, so each change is applied. `setBackgroundResource` also loads through the context, so theme attributes in the drawables would now resolve against the activity theme. The dashed borders and button shapes are probably plain shape drawables with no theme references, but I still want to check that before relying on it.

Here are two concrete inputs on the new lines. Pressing `KEYCODE_DPAD_UP` while the options list has focus today enters the up case, breaks, and returns false. With the `if`, the key code is not center, so it also returns false and focus search moves as before. Pressing center on the first inner container sends `ACTION_DOWN` and then `ACTION_UP`. Today the down event reaches the center case, fails the action check, breaks, and returns false. The up event calls `colorChangeOnFocus(firstInnerContainer)` and returns true. The combined condition gives false for the down event and, for the up event, the same call and true.

A third case covers the highlight. An option that gains focus today gets `getResources().getDrawable(R.drawable.button_normal_yellow)` as its background. With the helper it gets `setBackgroundResource(R.drawable.button_normal_yellow)`, which is the same drawable loaded the non-deprecated way. When it loses focus it goes back to `button_normal` either way.

The option key listener still assigns `currentTextView = txtView` before any key check. The center handlers on the containers rely on that: they pass `currentTextView` to `onDragItem`, which reads its parent. The right key still requests focus on `firstMainContainer` and then installs the highlight. Left and down still return false, so the comment above the listener, which says left and down go to the default focus search, stays true.

I mend the comments this makes false. The options list comment said up "breaks out of the switch", but that switch no longer exists. It becomes a plain statement that only center is consumed there. The first inner container comment said center's press "falls through"; it now just says the press returns false like the arrows. The comments about installing the listener only on the first down press, and about the down key being consumed on the second container, still describe the code, so they stay. The method-level note that left and right return false is still accurate, because the default branch returns false.

No imports change. `getResources()` is still used in `getDeviceDpi`, `View` and `ViewGroup` are already imported, and the helper takes a `View` so it works for both `LinearLayout` containers and `TextView` options. Nothing public changes. `i`, `init`, `generateOption` and `getDeviceDpi` keep their signatures. This activity class, one of the two that the practice screen test iterates over, still constructs and creates the same way, so that test keeps getting what it gets today.

To pin this down, the test should send D-pad events to a created instance and check the return values. Up and down on the options list should return false. Center on the options list should return true. Center `ACTION_DOWN` on the first inner container should return false and `ACTION_UP` true. Down on the second main container should return true. It should also check that after right is pressed on an option and the first main container gains focus, that container's background is the yellow dashed drawable, and that the background switches back to the plain dashed drawable when focus leaves.

@@ -112,29 +112,16 @@
      * container and makes the container's options focusable.
      */
     private void setKeyListenerOnContainers() {
-        firstMainContainer.setOnKeyListener((view, i, keyEvent) -> {
-            switch (i) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    return false;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return false;
+        firstMainContainer.setOnKeyListener((view, keyCode, keyEvent) -> {
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // The highlight listener is installed only on the first down press, so the
                     // second container shows no yellow border before that; each press replaces the
                     // listener with an identical one.
                     secondMainContainer.setFocusable(true);
                     secondMainContainer.requestFocus();
-
-                    secondMainContainer.setOnFocusChangeListener((view1, hasFocus) -> {
-                        if (hasFocus) {
-                            secondMainContainer.setBackground(getResources()
-                                    .getDrawable(R.drawable.shape_dash_boarder_yellow));
-                        } else {
-                            secondMainContainer.setBackground(getResources()
-                                    .getDrawable(R.drawable.shape_dash_boarder));
-                        }
-
-                    });
+                    highlightOnFocus(secondMainContainer, R.drawable.shape_dash_boarder_yellow,
+                            R.drawable.shape_dash_boarder);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // Requires that an option has already received a key so currentTextView is
@@ -142,16 +129,13 @@
                     onDragItem(firstInnerContainer, currentTextView);
                     colorChangeOnFocus(firstInnerContainer);
                     return true;
-            }
-            return false;
-        });
-
-        secondMainContainer.setOnKeyListener((view, i, keyEvent) -> {
-            switch (i) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
+                default:
                     return false;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return false;
+            }
+        });
+
+        secondMainContainer.setOnKeyListener((view, keyCode, keyEvent) -> {
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Consumed so focus stays on the second container, the bottom of the
                     // navigation.
@@ -160,51 +144,27 @@
                     onDragItem(secondInnerContainer, currentTextView);
                     colorChangeOnFocus(secondInnerContainer);
                     return true;
+                default:
+                    return false;
+            }
+        });
+
+        // Only center is consumed on the options list; every arrow key returns false.
+        linearLayout.setOnKeyListener((view, keyCode, keyEvent) -> {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                onDragItem(linearLayout, currentTextView);
+                colorChangeOnFocus(linearLayout);
+                return true;
             }
             return false;
         });
 
-        linearLayout.setOnKeyListener((view, i, keyEvent) -> {
-            switch (i) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    return false;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return false;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up is not consumed: it breaks out of the switch and returns false.
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    return false;
-
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    onDragItem(linearLayout, currentTextView);
-                    colorChangeOnFocus(linearLayout);
-                    return true;
-
-            }
-            return false;
-        });
-
-        // Only the release of center is consumed; its press falls through and returns false, like
-        // every arrow key.
-        firstInnerContainer.setOnKeyListener((view, i, keyEvent) -> {
-            switch (i) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    break;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        colorChangeOnFocus(firstInnerContainer);
-                        return true;
-                    }
-                    break;
-
+        // Only the release of center is consumed; its press returns false, like every arrow key.
+        firstInnerContainer.setOnKeyListener((view, keyCode, keyEvent) -> {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                colorChangeOnFocus(firstInnerContainer);
+                return true;
             }
             return false;
         });
@@ -386,29 +346,13 @@
 
         // Right moves focus to the first main container and installs its highlight listener there;
         // left and down return false, so the default focus search handles them.
-        txtView.setOnKeyListener((view, i0, keyEvent) -> {
+        txtView.setOnKeyListener((view, keyCode, keyEvent) -> {
             currentTextView = txtView;
-            switch (i0) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    return false;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    firstMainContainer.requestFocus();
-
-                    firstMainContainer.setOnFocusChangeListener((view1, hasFocus) -> {
-                        if (hasFocus) {
-                            firstMainContainer.setBackground(getResources()
-                                    .getDrawable(R.drawable.shape_dash_boarder_yellow));
-                        } else {
-                            firstMainContainer.setBackground(getResources()
-                                    .getDrawable(R.drawable.shape_dash_boarder));
-                        }
-
-                    });
-
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-
-                    break;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                firstMainContainer.requestFocus();
+                highlightOnFocus(firstMainContainer, R.drawable.shape_dash_boarder_yellow,
+                        R.drawable.shape_dash_boarder);
+                return true;
             }
             return false;
         });
@@ -420,17 +364,16 @@
      * no harm.
      */
     private void textViewFocus(TextView txtView) {
-        txtView.setOnFocusChangeListener((view1, hasFocus) -> {
-            if (hasFocus) {
-                txtView.setBackground(getResources()
-                        .getDrawable(R.drawable.button_normal_yellow));
-            } else {
-                txtView.setBackground(getResources()
-                        .getDrawable(R.drawable.button_normal));
-            }
-
-        });
-
+        highlightOnFocus(txtView, R.drawable.button_normal_yellow, R.drawable.button_normal);
+    }
+
+    /**
+     * Shows focusedBackground while the view has focus and normalBackground otherwise. Replaces
+     * any earlier focus listener on the view.
+     */
+    private void highlightOnFocus(View view, int focusedBackground, int normalBackground) {
+        view.setOnFocusChangeListener((focusedView, hasFocus) ->
+                view.setBackgroundResource(hasFocus ? focusedBackground : normalBackground));
     }
 
     /**
@@ -438,14 +381,11 @@
      * setKeyListenerOnContainers with one that handles only the release of center.
      */
     private void setFocusUnFocus() {
-        firstInnerContainer.setOnKeyListener((view, i, keyEvent) -> {
-            switch (i) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        colorChangeOnFocus(firstInnerContainer);
-                        return true;
-                    }
-                    break;
+        firstInnerContainer.setOnKeyListener((view, keyCode, keyEvent) -> {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                colorChangeOnFocus(firstInnerContainer);
+                return true;
             }
             return false;
         });
